The payment coupon passes its numbers on exactly as they arrive. A remaining count of "3.0" breaks the payment dialog, which reads it as an integer, and an amount such as "4.300000000000001" or "1.0E7" reaches the user in that form.

The remaining count should always read as a whole number, dropping any fraction. The coupon amount and the missing amount should read as ordinary decimals, rounded half up to at most two places. Amounts already written that way, such as "5" or "10.00", must look as they do today. Missing or non-numeric values should come through unchanged.

The coupon class holds every value as a string, and its header comment leaves it to the caller to parse amounts. The getters for notEnoughMoney, surplusFrequency and CP_DENOMINATION_AMOUNT each return the field as it is. That works only while the text happens to be in the form the caller expects, and nothing here ensures that it is.

The remaining count is the serious case. The payment dialog calls Integer.valueOf on getSurplusFrequency() when the status is "1001", and it compares the result with zero. Integer.valueOf accepts digits with an optional sign and nothing else. A count that arrives as "3.0" is a perfectly good three, yet it throws NumberFormatException and the dialog fails.

The two amounts fail more quietly. The dialog places getNotEnoughMoney() straight into the sentence that tells the user how much is missing, and the coupon list shows getCP_DENOMINATION_AMOUNT() directly. A value that has been through floating-point arithmetic can be "4.300000000000001", and a large one can be written "1.0E7". Both are correct numbers, but neither is something to show a person as a price. I do not know that the server sends such forms, but strings filled from numeric data can easily carry them.

I could fix the dialog and the list instead, but then every reader of these values would need the same care, and the next one would probably forget it. The class already says what each of these strings means, one being money and another a number of times, so it is the right place to settle how they read. The getters keep returning String, so existing calls compile as before.

Getter or setter is the next question. The object is probably filled from a JSON response, and some parsers write to fields directly without calling setters. Cleaning the text in the setters would then do nothing in exactly the case that matters. Doing it on the way out works whichever way the field was filled, and the raw text stays in the field. The cost is a small parse on each read, which is negligible for a few coupons on a screen.

For money I parse the text as a BigDecimal, so that the fix does not bring in floating-point error of its own. If the value has more than two decimal places, I round it half up to two. Then I return toPlainString(), which never uses an exponent. I do not force two places on everything, because "5" shown today as "5" should not turn into "5.00" merely because the class has become tidier.

Two inputs show the effect. With "4.300000000000001" in notEnoughMoney, the getter returns that whole string now, and it will return "4.30". With "3.0" in surplusFrequency, the getter returns "3.0" now and the caller's Integer.valueOf throws; it will return "3", which parses and takes the branch for a positive count. An amount of "1.0E7" becomes "10000000", while "10.00" stays "10.00".

Half up needs a word for the missing amount. Rounding up always would seem safer, since the user must not be told too little, but it would turn "4.300000000000001" into 4.31 and charge the noise to the user. The price of half up is that a shortfall below half a cent reads "0.00". That is acceptable, since nobody can pay such a sum, and the dialog picks its message from the status and not from this amount.

The count is different, because a fraction of a chance is not a chance. I drop the fraction, so "2.5" reads "2" and "0.9" reads "0", and the user is never promised a draw that is not there. A negative count keeps its sign. I see no basis here for deciding what a negative count should mean, so I do not clamp it to zero.

Missing or unreadable text comes back exactly as it went in. I considered turning a missing count into "0", but that would tell the user that the chances are used up when in truth the count is unknown. So a null or empty count still makes Integer.valueOf throw, as it does today. That is a separate decision about what the screen should say, and I would sooner leave it open than hide it behind an invented number.

The comments have to follow. The header sentence that makes the caller parse amounts would become misleading, so it should say which values are cleaned and which are passed on as received, namely the times and the discount. The fields themselves remain package-private, so code in the same package could still read the raw text. A short remark beside them should send readers to the getters.

A test should pin the results above through both ways in: the setter, and direct assignment to the field from the same package. It should cover "3.0", "3" and "2.5" for the count, and "5", "10.00", "5.000000", "4.300000000000001" and "1.0E7" for both amounts, where "5.000000" gives "5.00". It should also check that null, an empty string and a word such as "abc" come back unchanged from all three getters, so that nobody later turns them into zero by accident.

@@ -2,14 +2,21 @@
  * Describes a coupon shown at payment: name, amount, validity window, behaviour type, status and
  * discount. It also acts as its own wrapper, with details holding further PaymentCoupon entries
  * while notEnoughMoney and surplusFrequency sit beside them. Every value is a string, so status
- * and type codes are compared as text, and the caller must parse times and amounts.
+ * and type codes are compared as text, and the caller must parse times. Times and the discount are
+ * handed out as received. The getters for the two amounts and for the remaining count return plain
+ * number text, so that it can be shown or parsed directly; text that is not a number is left alone.
  */
 package wb.welfarebuy.com.wb.wbnet.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PaymentCoupon {
     String CP_NAME;//优惠券名称
+    /**
+     * Raw text as received; read it through the getter, which returns it as a plain decimal.
+     */
     String CP_DENOMINATION_AMOUNT;//优惠券金额
     String CP_STARTTIME;//有效开始时间
     String CP_ENDTIME;//有效结束时间
@@ -51,22 +58,31 @@
         this.status = status;
     }
 
+    /**
+     * The missing amount as a plain decimal with at most two places, ready to be shown.
+     */
     public String getNotEnoughMoney() {
-        return notEnoughMoney;
+        return toMoneyText(notEnoughMoney);
     }
 
     public void setNotEnoughMoney(String notEnoughMoney) {
         this.notEnoughMoney = notEnoughMoney;
     }
 
+    /**
+     * The remaining count as a whole number, so that "3.0" reads "3" and parses as an integer.
+     */
     public String getSurplusFrequency() {
-        return surplusFrequency;
+        return toCountText(surplusFrequency);
     }
 
     public void setSurplusFrequency(String surplusFrequency) {
         this.surplusFrequency = surplusFrequency;
     }
 
+    /**
+     * Both hold the raw text as received; read them through their getters.
+     */
     String notEnoughMoney;// 金额
     String surplusFrequency;//剩余收取提现券次数
 
@@ -110,11 +126,54 @@
         this.CP_NAME = CP_NAME;
     }
 
+    /**
+     * The coupon amount as a plain decimal with at most two places, ready to be shown.
+     */
     public String getCP_DENOMINATION_AMOUNT() {
-        return CP_DENOMINATION_AMOUNT;
+        return toMoneyText(CP_DENOMINATION_AMOUNT);
     }
 
     public void setCP_DENOMINATION_AMOUNT(String CP_DENOMINATION_AMOUNT) {
         this.CP_DENOMINATION_AMOUNT = CP_DENOMINATION_AMOUNT;
     }
+
+    /**
+     * Writes an amount without exponent and rounds it to two places if it has more. Shorter
+     * amounts keep their places, so "5" stays "5".
+     */
+    private static String toMoneyText(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        if (value.scale() > 2) {
+            value = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Writes a count as a whole number. A fraction is dropped, never rounded up to a further use.
+     */
+    private static String toCountText(String text) {
+        BigDecimal value = parseNumber(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Returns null for missing text and for text that is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
